The room carousel loops endlessly only forwards. A pager opened at position 0 has no page before the first room, so a user who swipes back gets stuck. Let a host ask the adapter, through getStartPosition(roomIndex), where to open so that a chosen room shows first and there is plenty to swipe through both ways. An index outside the room list should be rejected. Hosts that don't ask see no change.

The adapter reports Integer.MAX_VALUE from getCount and folds each pager position onto a room with position % count. That makes the carousel endless towards higher positions only. Positions start at 0, so a pager opened there shows the first room with nothing to its left, and swiping back does nothing. The comment in getCount says the count lets the user keep swiping, which holds in one direction only.

A host could work around this by opening on some large number, but it would have to know how the folding works. With 3 rooms, opening at 100 gives 100 % 3 = 1, the second room, which is probably not what the host meant. The adapter owns that arithmetic, so it should supply the position. I want a public method that takes a room index and returns a position whose remainder is exactly that index. Opening on a whole number of loops plus the index does this: with 5 rooms, index 0 gives 500 and index 2 gives 502, and 502 % 5 is 2 again. Today the lowest position for room 2 is position 2, with just two pages before it; at 502 there are a hundred full loops before the first room of that loop.

The obvious alternative is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the room count. I prefer a modest distance. ViewPager probably works through the positions in between when it jumps after its pages are laid out, and a jump of a billion positions could then stall the main thread. A hundred loops is far more than anyone swipes back by hand, and it keeps the jump short for a list of ordinary length. The backward range is therefore generous, not infinite, and the documentation should say so.

With no rooms there is nothing to align to, so the answer is 0, where a pager opens anyway. When there are rooms, a negative index or one at or past the count is a caller mistake. Folding it silently would open on a different room, so I throw IndexOutOfBoundsException with the index and the count in the message. The result also depends on the number of rooms: 500 is the first room of 5, but with 3 rooms 500 % 3 is 2, the third. A host that replaces the list has to ask again, and the method comment should state that.

HallHeadView builds the adapter, sets a click listener and calls setRooms; none of that is affected, and it gains backward swiping only once it passes the new position to its pager. A test should pin 500 and 502 for 5 rooms, 100 for a single room, 0 for both a null and an empty list, and the exception for -1 and for an index equal to the count. It should also check that getCount still returns Integer.MAX_VALUE.

@@ -78,8 +78,9 @@
 
     @Override
     public int getCount() {
-        // An effectively endless count lets the user keep swiping; getRealCount gives the actual
-        // number of rooms.
+        // An effectively endless count lets the user keep swiping forwards; getRealCount gives the
+        // actual number of rooms. Position 0 has no page before it, so a host that wants backward
+        // swiping as well opens the pager on getStartPosition.
         return Integer.MAX_VALUE;
     }
 
@@ -101,6 +102,28 @@
         // Folds a pager position onto a room index: position 7 with 3 rooms gives 1, and with no
         // rooms the position is returned unchanged.
         return count == 0 ? position : position % count;
+    }
+
+    /**
+     * Returns the pager position to open on so that the given room is shown first and the user can
+     * swipe both ways from it. At least 100 full loops of the rooms lie before that position.
+     * The result depends on the number of rooms, so ask again after setRooms.
+     *
+     * @param roomIndex index into the room list, 0 for the first room
+     * @return a position for ViewPager.setCurrentItem, or 0 while there are no rooms
+     * @throws IndexOutOfBoundsException if there are rooms but none at roomIndex
+     */
+    public int getStartPosition(int roomIndex) {
+        final int count = getRealCount();
+        if (count == 0) return 0;
+        if (roomIndex < 0 || roomIndex >= count) {
+            throw new IndexOutOfBoundsException("roomIndex: " + roomIndex + ", rooms: " + count);
+        }
+        // Whole loops keep the position aligned with the room index: with 5 rooms, index 2 gives
+        // 502, which folds back to 2. The distance stays modest because a pager that is already
+        // laid out may have to work through every position it jumps over.
+        final int loopsBefore = 100;
+        return loopsBefore * count + roomIndex;
     }
 
     private RoomItemHolder createHolder(ViewGroup parent, int position) {
